Amounts in the after-sale list are shown exactly as they are received, so a price of 12.5 reads ¥12.5 and a refund of 1280 reads ¥1280, and figures in neighbouring rows look uneven. Show the goods price and the refund amount the same way: at least two decimals, thousands separated by commas, and the same look whatever language the device uses. Never round: decimals beyond two stay, apart from trailing zeros. Anything that is not a plain number should still appear as received. Customers compare these figures, so they should be easy to read.

The goods row builds its price by putting a yuan sign in front of whatever getProductPrice returns, and the comment above that line says so: values appear as received, and 12.5 shows as ¥12.5. The foot does the same in a different form, appending getPayment straight after the " ¥" span. Neither place decides how money should look, so the look is an accident of how each value arrives.

That shows as soon as values differ in shape. A price of 12.5 gives ¥12.5, a price of 12 gives ¥12, and a price of 12.50 gives ¥12.50, though the first and last are the same sum. A refund of 1280 is shown as ¥1280, with no separator and no decimals. The adapter calls one setter method of this holder per row according to its type, but the price and the refund are both written here, so one rule can cover both without touching the adapter.

I want a single private method, formatAmount, that both places call. The alternative is to format at each call, but then the two rules could drift apart, which is the very unevenness I am trying to remove. Formatting in the bean would also reach both, yet other screens probably read the same getters, and they may need the raw value. Keeping it in the holder limits the effect to this list.

The argument type needs some care. The price is only ever joined to a string, so the present line does not tell me whether getProductPrice returns a String or a number. The payment is cast to CharSequence, which suggests a String. If formatAmount takes an Object and reads its text through toString, it accepts a String, a boxed number or an autoboxed primitive, and it sees the same characters that the concatenation prints today. I then parse that text with BigDecimal, not with a double, because a double could introduce digits that were never in the amount.

Rounding is the decision that matters most. A fixed two-decimal pattern is tempting, but for a refund it could show a sum that differs from the one received. So two is a minimum and not a limit: I strip trailing zeros, then use the larger of two and the remaining scale as the number of decimals. With that, 12.345 stays 12.345, 12.500 becomes 12.50, and 12 becomes 12.00. Stripping zeros can leave a negative scale, for example for 1280 or 100, and taking the larger value covers that case too.

Two examples fix the behaviour. For a product price of 12.5, the present line sets ¥12.5 and the new one sets ¥12.50. For a payment of 1280, the foot today reads the label followed by ¥1280; afterwards it reads the label followed by ¥1,280.00. The label, the space before the sign, the colour and the bold style keep their present values, because only the text of the last span changes. The quantity line, with its x and the return number, is not an amount and stays as it is.

The locale has to be fixed explicitly. String.format without a locale follows the device, so some settings would swap the comma and the point, and others could use different digits. Next to a yuan sign, 1.280,00 would be confusing. I pass Locale.US for both grouping and decimal point, and hold it in a named constant with a comment, so that nobody later takes it for an oversight and replaces it with the default locale.

Values that do not parse must not break a row or disappear. A range such as 12.5-20, an empty string, or a number that already contains commas all make BigDecimal throw NumberFormatException, so the parsing step returns null and formatAmount gives back the received text untouched. Those rows look exactly as they do now. I considered removing commas before parsing, but a comma can also be a decimal mark, and guessing wrong would change the sum. Surrounding spaces are harmless, so I trim them for parsing only.

A missing amount deserves a deliberate choice as well. If formatAmount receives null it returns null, so the price line still yields the same text from concatenation as today, and the foot still hands null to append as it does now. That is not a pretty result, but deciding what a missing refund should look like is a separate question, and I would rather not settle it silently inside a formatting rule.

There is one more effect worth knowing. If the price happens to be a double, large values currently print in exponent form, so ten million shows as ¥1.0E7. BigDecimal reads that notation, and the new output is ¥10,000,000.00. The cost is one parse and one format for each amount bound, which is small next to the image load in the goods row, so I see no need to keep a shared formatter object with its own state. The comment about values appearing as received becomes wrong for the price and has to be rewritten; it remains right for the return number.

A test should pin the visible text through the setter methods, since the helper is private. It should check 12.5, 12, 12.500 and 12.345 for the price, and 1280 for the refund, including the unchanged label. It should also bind a range and confirm that the text comes through untouched, and repeat one case with the default locale set to German, because that is the setting in which a forgotten locale argument would show up at once.

@@ -4,6 +4,8 @@
  * amount. The adapter calls one method per row according to its type, each reading a single
  * OrderItemBean. Views are recycled between rows, so each branch sets every view it touches in
  * both of its states.
+ *
+ * The goods price and the refund amount share one format, see formatAmount.
  */
 package app.zalletix.a15998.view.storeService.order;
 
@@ -22,7 +24,17 @@
 import com.sylarix.androidframe.common.text.StringUtils2;
 import com.sylarix.androidframe.customView.topListEndView.HeadListFootViewHolder;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class ServiceAfterSaleViewHolder extends BaseViewHolder implements HeadListFootViewHolder<ServiceOrderListBean.OrderItemBean> {
+
+    // Every amount shows at least this many digits after the point, so 12.5 reads as 12.50.
+    private static final int MIN_FRACTION_DIGITS = 2;
+
+    // The thousands separator and the decimal point follow this locale and not the one of the
+    // device, so an amount looks the same for every user.
+    private static final Locale AMOUNT_LOCALE = Locale.US;
 
     public ServiceAfterSaleViewHolder(View itemView) {
         super(itemView);
@@ -56,9 +68,9 @@
 
             TextView productPriceTv = (TextView) getView(R.id.item_order_goods_price_tv);
             TextView productNumTv = (TextView) getView(R.id.item_order_goods_num_tv);
-            // Values appear as received after a currency sign and an "x"; a price of 12.5 with
-            // return number 2 shows as ¥12.5 and x2.
-            productPriceTv.setText("¥" + orderContent.getProductPrice());
+            // The price is formatted and follows a currency sign; the return number appears as
+            // received after an "x". A price of 12.5 with return number 2 shows as ¥12.50 and x2.
+            productPriceTv.setText("¥" + formatAmount(orderContent.getProductPrice()));
             productNumTv.setText("x" + orderContent.getReturnNum());
 
             ImageView whiteBorderIv = (ImageView) getView(R.id.footer_order_goods_white_border_view);
@@ -97,11 +109,46 @@
             // Only the currency sign and the payment get the colour and bold style; the label
             // before them keeps the view's own style.
             orderPriceTv.setText(new SpanUtils().append((CharSequence) "退款金额: ").append((CharSequence) " ¥").setForegroundColor(0xFFFF5252).setBold()
-                    .append((CharSequence) orderListBean.getPayment()).setForegroundColor(0xFFFF5252).setBold()
+                    .append((CharSequence) formatAmount(orderListBean.getPayment())).setForegroundColor(0xFFFF5252).setBold()
                     .create()
             );
         } else {
             getView(R.id.item_order_bill_price_tv).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Formats an amount of money for display, without the currency sign. 1280 becomes 1,280.00.
+     * The amount is never rounded: 12.345 keeps its three decimals, and only trailing zeros
+     * beyond the second decimal are dropped.
+     *
+     * @param amount the amount as received, either a number or its text
+     * @return the formatted amount, the received text if it is not a plain number, or null if
+     * there is no amount
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        String received = amount.toString();
+        BigDecimal value = parseAmount(received);
+        if (value == null) {
+            return received;
+        }
+        // The scale is negative for values such as 1E+2, which the minimum covers as well.
+        int fractionDigits = Math.max(MIN_FRACTION_DIGITS, value.scale());
+        return String.format(AMOUNT_LOCALE, "%,." + fractionDigits + "f", value);
+    }
+
+    /**
+     * Reads the text of an amount, or returns null if it is not a plain number, for example a
+     * price range or a text that already holds separators.
+     */
+    private static BigDecimal parseAmount(String received) {
+        try {
+            return new BigDecimal(received.trim()).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
